The event page in EventFragment is built by repeating the same HTML fragments by hand. Each practical information section rewrites its separator, div, "infoprat" label and " :" suffix. The two ticket and "see more" link lists are built with identical loops. The map, selection and share buttons each spell out the same full-width link. The conditional iframe stripping is copied four times. Any change to one of these patterns means finding and editing every copy, and a missed copy quietly makes the page inconsistent. The generated page must stay byte for byte the same.

displayEvent builds the whole page in one StringBuilder, and most of its practical information part follows one template. A section opens with `<hr class="sep" />`, then `<div class="…">`, then `<span class="infoprat">`, the resource label, and ` :</span>`. After that comes the content and finally `</div>`. The template is written out for the place, rates, booking, organizer, "see more" and documents sections. The dates section uses the same opening without the separator. Six near-identical blocks differ only in the class name and the string resource.

A second repetition is the link list. The ticket links and the "see more" links both loop over a List<AgendaLien> and write `<span class="lnk"><a href="url">label</a></span>` with the same chain of appends. The documents loop looks similar but nests differently: the anchor wraps the span and uses the attachment's title. It does not produce the same markup, so it stays as it is.

The third repetition is the action button. The map link, the selection toggle and the share button all write `<a onclick="…"><div style="width:100%;">label</div></a>`. The selection and share buttons then wrap that in `<div class="item-programme">`. The map link wraps it in two divs, "controls-lieux" and "localiser". The selection button also splits its label across an if/else, with separate `buf.append` calls for each branch.

The last repetition is `if (!iframeEnabled) { x = HtmlUtils.stripIframes(x); }`. It appears for the description, the rates, the booking text and the organizer block. The organizer copy is the clumsiest. It turns the builder into a String, strips it, wraps it in a new StringBuilder and only then checks its length.

I want four small private helpers next to appendAdresse and appendAgendaDate, the other page-building helpers of the fragment. appendInfoSection takes a separator flag, the CSS class and a label resource id, and writes the opening of a section. The caller still writes the content and the closing `</div>`. appendLiens writes the lnk spans for a list of links. appendActionLink writes the full-width onclick link. filterHtml returns the text unchanged when iframeEnabled is true and stripped otherwise. Each helper produces exactly the characters the inline code produces today, so the WebView receives the same document.

I considered having appendInfoSection also take the content and close the div. It would not fit the sections as they are built. The place section writes its content in several conditional steps. The booking section mixes text and links. The dates section appends per-date lines inside a loop. Leaving the closing div with the caller keeps those bodies as they are. The separator flag is there only for the dates section, which sits first in the content block and has no rule above it. The helper reads the label through getResources().getString, as displayEvent already does through its local res.

For the buttons, I keep the wrapper divs at the call sites. The three wrappers differ, and only the inner link is truly shared. The selection button's label resource is picked with a ternary on mEvent.isSelected() before the call. Output is unchanged: `<div style="width:100%;">`, the label, then `</div></a>`, then the closing item-programme div. The share button currently writes `</div>`, `</a>` and `</div>` in three appends. The concatenated text is identical to the helper's `</div></a>` followed by the caller's `</div>`.

The map link shows the onclick argument most clearly. With latitude 45.5 and longitude 2.25, today's code appends `<a onclick="mbdx.locateOnMaps('`, then the builder holding `geo:45.5,2.25`, then `');">`. With the helper, the caller passes the string `mbdx.locateOnMaps('geo:45.5,2.25');`, built by concatenating the url builder. The helper writes `<a onclick="` + that + `">`, which is the same text. The existing comment about the geo URI being passed back to mbdx.locateOnMaps stays true.

For a rates text of `10 € <iframe …></iframe>`, today the block strips the iframe because iframeEnabled is false. It then writes the separator, the tarifs div, the infoprat span with the rates label and ` :`, the stripped text and `</div>`. After the change, filterHtml does the stripping and appendInfoSection writes the same opening. The caller then appends the stripped text and `</div>`, so the result is the same. The booking section now runs filterHtml only inside its non-empty check, just as the stripping does today. Its ticket links still get a leading `<br />` only when the list is not empty.

The organizer block becomes a single line. It calls getOrganisateurHtml, takes toString and passes the result through filterHtml, keeping a String. The emptiness test checks the String's length, which is the same number the rebuilt StringBuilder reports today, so an organizer with nothing to show is still skipped. The comment above the block, about stripping the whole block and adding it only when non-empty, still describes what happens. getOrganisateurHtml itself does not change. Its contact lines carry "Tel :", "Courriel :" and "Site :" prefixes, which the plain link list does not have.

Edge cases follow from the helpers being pure string writers. appendLiens on an empty list writes nothing. The "see more" section only reaches it after its own isEmpty check, and the booking section only after checking that liensBilleterie is non-empty. appendInfoSection puts the CSS class between quotes as the literals did. The only values passed are fixed class names, so nothing new is interpolated. filterHtml is called on non-empty text except for the organizer block, which is filtered before its length check, because every call site stays where its stripping is today. HtmlUtils.stripIframes therefore receives the same inputs as today.

Nothing outside the fragment sees a difference. EventFragmentActivity only creates or finds the fragment. The JavaScript bridge class, its name "mbdx" and its five methods are untouched. A test elsewhere looks up the interface by that name and casts it to EventFragment.EventJavaScriptInterface, and it keeps working. The onclick texts in the page still call the same bridge methods with the same arguments. No resource ids, CSS classes or page structure change, so style.css behind the file:///android_asset/html base URL still applies in the same way.

Some repetitions stay as they are. The date formatters built with setTimeZone(TZ) use different patterns and are created in different branches, so a factory would save little. The documents loop has its own nesting, as noted above. The header sections for description and practical information use "header_abordeaux" rather than the infoprat template. Folding any of these in would either change the markup or need more parameters than the blocks themselves.

A test should render an event that fills every section: a place with coordinates and an address, rates containing an iframe, booking text with two ticket links, an organizer, "see more" links, attachments, and both selected and unselected states. It should capture the HTML passed to loadDataWithBaseURL, for example through the shadow WebView, and compare it with the output before the refactor. It should also assert specific fragments. The geo onclick should read `mbdx.locateOnMaps('geo:45.5,2.25');`, the stripped rates should contain no `<iframe`, and the selection label should flip after calling toggleSelection on the bridge.

@@ -315,9 +315,7 @@
 		}
 		String html = mEvent.getHtml();
 		if (!TextUtils.isEmpty(html)) {
-			if (!iframeEnabled) {
-				html = HtmlUtils.stripIframes(html);
-			}
+			html = filterHtml(html);
 			buf
 				.append("<div class=\"header_abordeaux\">")
 					.append(res.getString(R.string.description))
@@ -333,10 +331,7 @@
 				.append(res.getString(R.string.infos_pratiques))
 			.append("</div>")
 			.append("<div class=\"content_abordeaux\">");
-			buf.append("<div class=\"horaires\">")
-				.append("<span class=\"infoprat\">")
-				.append(res.getString(R.string.dates_times))
-				.append(" :</span>");
+			appendInfoSection(buf, false, "horaires", R.string.dates_times);
 			// The practical information shows either one line per date, in the format from the
 			// date_format string resource, or the same start-end summary as the header, as the
 			// event's flag decides.
@@ -365,11 +360,7 @@
 		// The place section is written whenever a place was found, even with no name; the name and
 		// address lines are each added only if present.
 		if (lieu != null) {
-			buf.append("<hr class=\"sep\" />");
-			buf.append("<div class=\"lieux-evt\">")
-				.append("<span class=\"infoprat\">")
-				.append(res.getString(R.string.place))
-				.append(" :</span>");
+			appendInfoSection(buf, true, "lieux-evt", R.string.place);
 			if (lieu.getNom() != null) {
 				buf.append(lieu.getNom());
 			}
@@ -389,14 +380,9 @@
 				if (lat != 0 && lng != 0) {
 					StringBuilder url = new StringBuilder("geo:").append(lat).append(",").append(lng);
 					buf.append("<div class=\"controls-lieux\">")
-						.append("<div class=\"localiser\">")
-						.append("<a onclick=\"mbdx.locateOnMaps('")
-						.append(url)
-						.append("');\">")
-						.append("<div style=\"width:100%;\">")
-						.append(res.getString(R.string.map_localize))
-						.append("</div></a>")
-						.append("</div>")
+						.append("<div class=\"localiser\">");
+					appendActionLink(buf, "mbdx.locateOnMaps('" + url + "');", res.getString(R.string.map_localize));
+					buf.append("</div>")
 						.append("</div>");
 				}
 			}
@@ -404,44 +390,23 @@
 		}
 		String tarifs = mEvent.getTarifs();
 		if (!TextUtils.isEmpty(tarifs)) {
-			if (!iframeEnabled) {
-				tarifs = HtmlUtils.stripIframes(tarifs);
-			}
-			buf.append("<hr class=\"sep\" />");
-			buf.append("<div class=\"tarifs\">")
-				.append("<span class=\"infoprat\">")
-				.append(res.getString(R.string.rates))
-				.append(" :</span>")
-				.append(tarifs)
-			.append("</div>");
+			tarifs = filterHtml(tarifs);
+			appendInfoSection(buf, true, "tarifs", R.string.rates);
+			buf.append(tarifs)
+				.append("</div>");
 		}
 		String locationsReservations = mEvent.getLocationsReservations();
 		// The booking section appears when there is reservation text, ticket links, or both; the
 		// line break before the links is added only when links exist.
 		if (!TextUtils.isEmpty(locationsReservations) || !mEvent.getLiensBilleterie().isEmpty()) {
-			buf.append("<hr class=\"sep\" />");
-			buf.append("<div class=\"reservation\">")
-				.append("<span class=\"infoprat\">")
-				.append(res.getString(R.string.booking))
-				.append(" :</span>");
+			appendInfoSection(buf, true, "reservation", R.string.booking);
 			if (!TextUtils.isEmpty(locationsReservations)) {
-				if (!iframeEnabled) {
-					locationsReservations = HtmlUtils.stripIframes(locationsReservations);
-				}
-				buf.append(locationsReservations);
+				buf.append(filterHtml(locationsReservations));
 			}
 			List<AgendaLien> liensBilleterie = mEvent.getLiensBilleterie();
 			if (!liensBilleterie.isEmpty()) {
 				buf.append("<br />");
-				for (AgendaLien lien : liensBilleterie) {
-					buf.append("<span class=\"lnk\">")
-						.append("<a href=\"")
-						.append(lien.getUrl())
-						.append("\">")
-						.append(lien.getLibelle())
-						.append("</a>")
-					.append("</span>");
-				}
+				appendLiens(buf, liensBilleterie);
 			}
 			buf.append("</div>");
 		}
@@ -451,49 +416,24 @@
 		if (commLinksEnabled && mEvent.getIdOrganisateur() != null) {
 			AgendaOrganisateur organisateur = mAgendaDataHelper.getOrganisateur(mEvent.getIdOrganisateur());
 			if (organisateur != null) {
-				StringBuilder orgaBuf = getOrganisateurHtml(organisateur);
-				String orgaBufStr = orgaBuf.toString();
-				if (!iframeEnabled) {
-					orgaBufStr = HtmlUtils.stripIframes(orgaBufStr);
-				}
-				orgaBuf = new StringBuilder(orgaBufStr);
-				if (orgaBuf.length() > 0) {
-					buf.append("<hr class=\"sep\" />");
-					buf.append("<div class=\"renseignement\">")
-						.append("<span class=\"infoprat\">")
-						.append(res.getString(R.string.renseignements))
-						.append(" :</span>")
-						.append(orgaBuf)
-					.append("</div>");
+				String orgaHtml = filterHtml(getOrganisateurHtml(organisateur).toString());
+				if (orgaHtml.length() > 0) {
+					appendInfoSection(buf, true, "renseignement", R.string.renseignements);
+					buf.append(orgaHtml)
+						.append("</div>");
 				}
 			}
 		}
 		if (commLinksEnabled) {
 			List<AgendaLien> liensEnSavoirPlus = mEvent.getLiensEnSavoirPlus();
 			if (!liensEnSavoirPlus.isEmpty()) {
-				buf.append("<hr class=\"sep\" />");
-				buf.append("<div class=\"renseignement\">")
-					.append("<span class=\"infoprat\">")
-					.append(res.getString(R.string.see_more))
-					.append(" :</span>");
-				for (AgendaLien lien : liensEnSavoirPlus) {
-					buf.append("<span class=\"lnk\">")
-						.append("<a href=\"")
-						.append(lien.getUrl())
-						.append("\">")
-						.append(lien.getLibelle())
-						.append("</a>")
-					.append("</span>");
-				}
+				appendInfoSection(buf, true, "renseignement", R.string.see_more);
+				appendLiens(buf, liensEnSavoirPlus);
 				buf.append("</div>");
 			}
 		}
 		if (!mEvent.getPiecesJointes().isEmpty()) {
-			buf.append("<hr class=\"sep\" />");
-			buf.append("<div class=\"documents\">")
-				.append("<span class=\"infoprat\">")
-				.append(res.getString(R.string.documents))
-				.append(" :</span>");
+			appendInfoSection(buf, true, "documents", R.string.documents);
 				for (AgendaPieceJointe piece : mEvent.getPiecesJointes()) {
 					buf.append("<a href=\"")
 						.append(piece.getUrl())
@@ -508,32 +448,19 @@
 		// The button label reflects mEvent.isSelected at render time, which is why toggleSelection
 		// renders the page again after changing the selection.
 		if (selectLinkEnabled) {
+			int selectionLabel = mEvent.isSelected() ? R.string.selection_remove : R.string.selection_add;
 			buf
 				.append("<hr class=\"sep\" />")
-				.append("<div class=\"item-programme\">")
-				.append("<a onclick=\"mbdx.toggleSelection();\">")
-				.append("<div style=\"width:100%;\">");
-			if (mEvent.isSelected()) {
-				buf
-					.append(res.getString(R.string.selection_remove));
-			}
-			else {
-				buf
-					.append(res.getString(R.string.selection_add));
-			}
-			buf.append("</div></a>")
-			.append("</div>");
+				.append("<div class=\"item-programme\">");
+			appendActionLink(buf, "mbdx.toggleSelection();", res.getString(selectionLabel));
+			buf.append("</div>");
 		}
 		if (shareLinkEnabled) {
 			buf
 				.append("<br />")
-				.append("<div class=\"item-programme\">")
-				.append("<a onclick=\"mbdx.shareEvent();\">")
-				.append("<div style=\"width:100%;\">")
-				.append(res.getString(R.string.share))
-				.append("</div>")
-				.append("</a>")
-				.append("</div>");
+				.append("<div class=\"item-programme\">");
+			appendActionLink(buf, "mbdx.shareEvent();", res.getString(R.string.share));
+			buf.append("</div>");
 		}
 		buf.append("<hr class=\"sep\" />")
 			.append("<div class=\"copyright\">")
@@ -617,6 +544,56 @@
 			buf.append(orga.getCommentaire());
 		}
 		return buf;
+	}
+
+	/**
+	 * Opens a practical information section: an optional separator, then the div with the given
+	 * class and its label followed by " :". The caller writes the content and closes the div.
+	 */
+	private void appendInfoSection(StringBuilder buf, boolean separator, String cssClass, int labelId) {
+		if (separator) {
+			buf.append("<hr class=\"sep\" />");
+		}
+		buf.append("<div class=\"").append(cssClass).append("\">")
+			.append("<span class=\"infoprat\">")
+			.append(getResources().getString(labelId))
+			.append(" :</span>");
+	}
+
+	/**
+	 * Writes each link as an anchor on its label, inside a span of class "lnk".
+	 */
+	private void appendLiens(StringBuilder buf, List<AgendaLien> liens) {
+		for (AgendaLien lien : liens) {
+			buf.append("<span class=\"lnk\">")
+				.append("<a href=\"")
+				.append(lien.getUrl())
+				.append("\">")
+				.append(lien.getLibelle())
+				.append("</a>")
+			.append("</span>");
+		}
+	}
+
+	/**
+	 * Writes a full-width link whose onclick runs the given script, as used by the map, selection
+	 * and share buttons.
+	 */
+	private void appendActionLink(StringBuilder buf, String onclick, String label) {
+		buf.append("<a onclick=\"")
+			.append(onclick)
+			.append("\">")
+			.append("<div style=\"width:100%;\">")
+			.append(label)
+			.append("</div></a>");
+	}
+
+	/**
+	 * Returns event HTML as it may be displayed: unchanged when iframes are enabled, otherwise
+	 * with its iframes stripped by HtmlUtils.stripIframes.
+	 */
+	private String filterHtml(String html) {
+		return iframeEnabled ? html : HtmlUtils.stripIframes(html);
 	}
 
 	/**
